On the privacy screen opened from the profile, Save becomes available as soon as any toggle is touched and never goes back. Switching a toggle on and off again, or cancelling the visibility confirmation, leaves Save enabled although nothing differs from the starting state. Save should be available only while at least one of the five toggles differs from the value it started with, and should fade and disable again when everything is back. Once the user has pressed Save, it should stay available, so that a retry or a later reversal can still be sent. Setup mode must not change.

In profile mode the save button starts with alpha 0.25f and isEnabled set to false. Each toggle listener then sets alpha to 1f and isEnabled to true, whatever value the toggle has just taken. The listeners receive checked but the four simple ones never look at it, so the button really records that something was touched, not that something is different.

Take emailFlag false in profile mode. The user switches email to yes, and the button goes to alpha 1f and enabled, which is right. The user switches it back to no, and the listener assigns the same two values again, so the user is offered a save that would send exactly the starting state. With the new code the first tap gives checked true against an initial false, so the toggle counts as changed and the button is enabled. The second tap gives false against false, nothing is left changed, and the button returns to 0.25f and disabled.

The visibility toggle has the same problem in a more visible form. Switching it off opens a confirmation dialog, and cancelling sets visibleToggle.isChecked back to true. The present comment says outright that the button is enabled whatever the dialog outcome. With visible true, a user who switches off, reads the warning and backs out still faces an active save button, although the screen has just undone the action.

The button needs the combined state of several toggles, because email may be back at its start while chat is still different. I therefore keep a set, changedToggles, holding the toggles that currently differ. setToggleChanged adds or removes one toggle and then calls updateSaveButton, which sets alpha and isEnabled together. The two properties can then no longer drift apart, and the 0.25f and 1f values sit in one place.

An alternative is to compare all five isChecked values with the five flags each time a listener fires. That depends on MeaToggle updating isChecked before it calls OnCheckChange, which is probably true but would have to be checked. The checked argument is the new value by contract, so comparing that argument is safer. It also means that a hidden row, which never gets a listener and is forced to unchecked, cannot count as a change when its flag happens to be true.

The starting value has to be fixed when the toggle is seeded. The flags are mutable properties that a caller can assign at any time, so reading emailFlag inside the listener could compare against a value the toggle never had. trackChanges takes the initial state as a parameter and the listener captures it. The visibility toggle keeps its own listener because of the dialog, so it gets a local initialVisible for the same purpose.

On cancel I call setToggleChanged explicitly after restoring the toggle. Setting isChecked in code probably fires the listener as well, but I do not want the button to depend on that. If it does fire, both calls compute the same answer. The argument is !initialVisible, because the restored state is always true: with visible true the toggle is unchanged again, and with visible false it still differs. So a user who starts invisible, switches on, switches off and then cancels correctly keeps an enabled button.

Saving needs care. Once the user presses the button, the view hands the five states to viewListener and has no way of knowing whether they were stored. If the screen stays open and I kept comparing with the old starting values, a user who saves yes and then goes back to no would find the button disabled, although the stored value may now be yes. Treating the clicked state as the new start would instead block a retry after a failed save once another toggle is moved and moved back.

So I record the click in saveRequested and leave the button enabled from then on, which is how it behaves today after any change. The flag is set before viewListener is called, so that if the callback runs initializeView again, the reset in that method wins and is not overwritten afterwards. The flag is also set by a click in setup mode, but there it has no effect, since updateSaveButton is only reached through profile-mode branches.

initializeView is where the starting state is defined, so it also clears changedToggles and saveRequested before it updates the button. This happens in the profile-mode branch that now sets the button to faded and disabled, and with an empty set and a false flag updateSaveButton produces the same 0.25f and false. In setup mode the button only receives its "next" text, and the email and chat toggles keep following the visibility toggle as they do now.

All the additions are private, and initializeView keeps its signature. PrivacyViewTest inflates the view and calls initializeView with the activity's supportFragmentManager, and that keeps compiling and working. Any test that expects an enabled button after a toggle returns to its start would need a new expectation, so that still has to be checked. The comments that promise an enabled button after any change, including the description at the top, become false and have to be reworded too.

Tests should use profile mode and pin down the transitions. Changing one toggle enables the button and reverting it disables the button. Changing two and reverting one leaves it enabled. Cancelling the visibility dialog from a visible start disables it, while applying the dialog leaves it enabled. After a click on the button, reverting the toggle must leave it enabled, and a further initializeView must disable it. One setup-mode case should confirm that toggling never disables the next button.

@@ -3,9 +3,9 @@
  * IPrivacyView flags and then sets up with initializeView. That method shows or hides the email,
  * chat, tracking and picture rows from global settings and caller flags, and seeds each toggle
  * from its flag. It wires the visibility toggle so that turning it off disables the email and chat
- * toggles through changeMailAndChatStatus. In profile mode the bottom button starts disabled and a
- * toggle change enables it. A click on that button passes the current state of all five toggles to
- * viewListener.
+ * toggles through changeMailAndChatStatus. In profile mode the bottom button starts disabled and is
+ * enabled only while a toggle differs from its seeded state, or once it has been clicked. A click
+ * on that button passes the current state of all five toggles to viewListener.
  */
 package net.caldetra.mea.view.fragments.profile.privacy
 
@@ -72,6 +72,10 @@
      * Nullable. With no listener, clicks on the next and personal info buttons do nothing.
      */
     override var viewListener: IPrivacyView.IPrivacyViewListener? = null
+
+    // Toggles that differ from their seeded state, and whether the bottom button was clicked
+    private val changedToggles = mutableSetOf<MeaToggle>()
+    private var saveRequested: Boolean = false
 
     // Child views, looked up on every access
     private val emailInfoLabel: MeaRegularTextView get() = findViewById(R.id.emailInfoLabel)
@@ -125,14 +129,9 @@
             // The toggle is seeded before its listener is attached, so the initial value cannot
             // enable the save button.
             emailToggle.isChecked = emailFlag
-            // In profile mode, any change to this toggle enables the save button.
+            // In profile mode, the save button depends on whether this toggle differs from its seed.
             if (fromProfile) {
-                emailToggle.setOnCheckChangeListener(object : MeaToggle.OnCheckChangeListener {
-                    override fun OnCheckChange(checked: Boolean) {
-                        nextButton.alpha = 1f
-                        nextButton.isEnabled = true
-                    }
-                })
+                trackChanges(emailToggle, emailFlag)
             }
         } else {
             emailLayout.visibility = View.GONE
@@ -150,12 +149,7 @@
             chatToggle.setNegativeText(L.get(LKey.GENERAL_LBL_NO))
             chatToggle.isChecked = chatFlag
             if (fromProfile) {
-                chatToggle.setOnCheckChangeListener(object : MeaToggle.OnCheckChangeListener {
-                    override fun OnCheckChange(checked: Boolean) {
-                        nextButton.alpha = 1f
-                        nextButton.isEnabled = true
-                    }
-                })
+                trackChanges(chatToggle, chatFlag)
             }
         } else {
             chatLayout.visibility = View.GONE
@@ -185,12 +179,7 @@
             trackingToggle.setNegativeText(L.get(LKey.GENERAL_LBL_NO))
             trackingToggle.isChecked = trackingFlag
             if (fromProfile) {
-                trackingToggle.setOnCheckChangeListener(object : MeaToggle.OnCheckChangeListener {
-                    override fun OnCheckChange(checked: Boolean) {
-                        nextButton.alpha = 1f
-                        nextButton.isEnabled = true
-                    }
-                })
+                trackChanges(trackingToggle, trackingFlag)
             }
         } else {
             trackingInfoText.visibility = View.GONE
@@ -209,12 +198,7 @@
             pictureToggle.setNegativeText(L.get(LKey.GENERAL_LBL_NO))
             pictureToggle.isChecked = pictureFlag
             if (fromProfile) {
-                pictureToggle.setOnCheckChangeListener(object : MeaToggle.OnCheckChangeListener {
-                    override fun OnCheckChange(checked: Boolean) {
-                        nextButton.alpha = 1f
-                        nextButton.isEnabled = true
-                    }
-                })
+                trackChanges(pictureToggle, pictureFlag)
             }
         } else {
             pictureLayout.visibility = View.GONE
@@ -256,6 +240,8 @@
         // Applies the starting visibility, so the email and chat toggles start disabled when the
         // profile is invisible.
         changeMailAndChatStatus(visible)
+
+        val initialVisible = visible
 
         // Only listener that is attached in both modes. In setup mode, email and chat follow the
         // toggle directly. In profile mode, switching off asks for confirmation first.
@@ -280,6 +266,7 @@
                                 // Cancel restores the checked state, so the profile stays visible
                                 // and email and chat are left as they were.
                                 visibleToggle.isChecked = true
+                                setToggleChanged(visibleToggle, !initialVisible)
                             }
                         }).show()
                     } else {
@@ -290,11 +277,10 @@
                         changeMailAndChatStatus(checked)
                     }
                 }
-                // The save button is enabled whatever the dialog outcome, because the toggle
-                // changed.
+                // Cancelling the dialog restores the toggle, so onNegativeButtonClicked updates the
+                // save button once more.
                 if (fromProfile) {
-                    nextButton.alpha = 1f
-                    nextButton.isEnabled = true
+                    setToggleChanged(visibleToggle, checked != initialVisible)
                 }
             }
         })
@@ -323,17 +309,20 @@
 
         nextButtonBackground.setBackgroundColor(colors.lighterBackgroundColor)
 
-        // In profile mode the button starts faded and disabled, and the listeners above restore it
-        // on the first change. In setup mode it stays enabled as "next".
+        // In profile mode the button starts faded and disabled, and the listeners above enable it
+        // while any toggle is changed. In setup mode it stays enabled as "next".
         if (fromProfile) {
-            nextButton.alpha = 0.25f
-            nextButton.isEnabled = false
+            changedToggles.clear()
+            saveRequested = false
+            updateSaveButton()
             nextButton.text = L.get(LKey.GENERAL_BTN_SAVE)
         } else {
             nextButton.text = L.get(LKey.GENERAL_BTN_NEXT)
         }
         nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Set before the callback, so that a new initializeView call in it can reset this.
+                saveRequested = true
                 // Toggle states are read at click time. Rows that are hidden or forced off report
                 // false.
                 viewListener?.onNextClicked(emailToggle.isChecked, chatToggle.isChecked, trackingToggle.isChecked, visibleToggle.isChecked, pictureToggle.isChecked)
@@ -362,4 +351,33 @@
             chatInfoLabel.setTextColor(colors.separatorColor)
         }
     }
+
+    /**
+     * Compares every new state of the toggle with initial, the value it was seeded with.
+     */
+    private fun trackChanges(toggle: MeaToggle, initial: Boolean) {
+        toggle.setOnCheckChangeListener(object : MeaToggle.OnCheckChangeListener {
+            override fun OnCheckChange(checked: Boolean) {
+                setToggleChanged(toggle, checked != initial)
+            }
+        })
+    }
+
+    private fun setToggleChanged(toggle: MeaToggle, changed: Boolean) {
+        if (changed) {
+            changedToggles.add(toggle)
+        } else {
+            changedToggles.remove(toggle)
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * After a click the stored values are unknown here, so the button then stays enabled.
+     */
+    private fun updateSaveButton() {
+        val canSave = saveRequested || changedToggles.isNotEmpty()
+        nextButton.alpha = if (canSave) 1f else 0.25f
+        nextButton.isEnabled = canSave
+    }
 }
